The chat list only asks for the next page when the user scrolls to the bottom. If the first page of chats is too short to fill the screen, nothing can be scrolled, so the remaining chats are never loaded. The same happens after leaving chats shrinks the list, or when the list becomes taller. This makes chats look missing. The screen should keep requesting pages while the bottom of a settled, non-empty list is already visible. It must stop once there is nothing more to load, and it must not retry in a loop after a failed fetch.

Right now paging has only one trigger. The `InfiniteScrollListener` attached in `onCreate` calls `presenter.fetchUserChatNext()` from `scrollAttachedToBottom`. A scroll listener reacts to scrolling. When the first page holds fewer rows than the screen can show, the user has nothing to scroll. The bottom edge is on screen from the start but the listener is never told. RecyclerView can also report a zero-distance scroll after a layout, so the listener might sometimes fire, but that depends on how `InfiniteScrollListener` reads its events, and I don't want paging to depend on it. As it stands, a short first page is probably where the list ends.

Here is a concrete case. The first page brings 8 chats and the screen fits about 12 rows. The presenter reports `onChatsCountChange(8)` and `onUserChatsFetchStateChange(COMPLETE)`. The list is shown and the progress view hides. `canScrollVertically(1)` is false, so the user cannot drag the list. Even if the server has 50 more chats, the screen keeps showing 8. A second case: the first page fills the screen with 30 chats. The user scrolls and reaches the bottom, the listener fires, and paging works. Only the short case is broken. It is also reachable from a full list. A long press and "leave" removes rows, and a list of 13 can drop below the height of the screen.

What I want is a check that runs after the list's contents or size settle. If the bottom of the list is already in view, the check asks for the next page. The presenter already skips `fetchUserChatNext` when there is no next cursor or a chat fetch is running, according to the comment in the scroll listener. So the check can call it freely and repeat cleanly. Page after page loads until the screen is filled or the cursor runs out. At that point the call is skipped, no state change follows, and the chain stops by itself.

For the trigger I override `onLayoutCompleted` on the `LinearLayoutManager` that the activity already creates. Every full layout pass ends there. That covers new rows arriving, rows being removed after leaving a chat, and the list changing height on rotation or resize. I considered two other triggers. One is an `AdapterDataObserver` on the adapter. Its callbacks can run before the RecyclerView has laid out the new rows, so measuring scrollability then would judge the old layout. The other is an `OnLayoutChangeListener` on the RecyclerView. It only fires when the view's own bounds change, not when its contents change. The layout manager hook fires after layout, so `canScrollVertically` reflects the rows that really stand there. The item animator is set to null, so no animation is still moving rows into place when the check runs.

I don't fetch directly inside `onLayoutCompleted`. The presenter may update the adapter synchronously, and changing adapter contents in the middle of a layout pass is not allowed. Instead, `scheduleViewportCheck` posts a `Runnable` to the RecyclerView. A `viewportCheckPending` flag folds any burst of layouts and callbacks into a single posted check. The runnable is a final field, so `onDestroy` can remove it with `removeCallbacks`. That way no check lands on a screen that is already going away.

Layout is not the only trigger. The check reads two values that arrive through presenter callbacks: `chatsCount` from `onChatsCountChange` and `lastFetchState` from `onUserChatsFetchStateChange`. The order of those callbacks relative to layout is not something I want to rely on. A layout may finish while `chatsCount` still holds 0, and the check would then bail out. So both callbacks record their value and also schedule a check. `onChatsCountChange` schedules on every count. `onUserChatsFetchStateChange` schedules only in the COMPLETE branch. The pending flag keeps the duplicates down to one run.

The conditions inside the check are strict on purpose. The first page is loaded through the presenter's own flow, not through `fetchUserChatNext`, so the check does nothing until a first COMPLETE arrives. It requires `lastFetchState == COMPLETE`. During LOADING a fetch is already in flight. After FAILED, calling again would start a loop: fail, lay out, check, fetch, fail. The error view is there to break that loop, not this check. It also requires `chatsCount > 0`, because with zero chats the empty view is showing and there is nothing to extend. And it requires `layoutChats` to be visible, because the FAILED branch hides it and a hidden list has no meaningful bottom. `isFinishing()` and a null `presenter` end the check early as well. The presenter is assigned at the end of `onCreate`, and a layout pass could in principle complete before that.

The scrollability test mirrors the existing `isOnTop`. That method treats `!canScrollVertically(-1)` as being at the top. The new check treats `!canScrollVertically(1)` as the bottom already being on screen. For the 8-chat example: after COMPLETE and the first layout, the posted check sees COMPLETE, a count of 8, a visible list and `canScrollVertically(1) == false`, so it calls `fetchUserChatNext()`. When the next page arrives and is laid out, another check runs. Once the rows overflow the screen, `canScrollVertically(1)` turns true and the check stops, and scrolling takes over as before. For the 30-chat example, the first check finds `canScrollVertically(1)` true and does nothing, so behaviour there is unchanged.

Leaving a chat follows the same path. The presenter removes the row and reports a lower count. The list lays out again, and if the remaining rows no longer fill the screen, the next page is requested. That is the behaviour a user expects when pruning a long list.

Two existing comments need updating. The scroll listener's "Only the bottom edge triggers paging" is no longer true for the screen as a whole. I reword it to say that among scroll events only the bottom edge pages, and that a list too short to scroll is handled by the viewport check. The comment in `onUserChatsFetchStateChange` stays true as far as it goes, but I extend it to say that COMPLETE also schedules the check. The class header describes paging only as reaching the bottom of the list. Being already at the bottom arguably falls under that, so I leave the header alone.

Nothing that callers rely on changes. `ChatsActivity` keeps its name and its public `ChatsContract.View` methods. The test obtains the activity from a controller and reads its RecyclerView, which still has the same id. `layoutManager` keeps its declared type `LinearLayoutManager`; only the instance becomes an anonymous subclass. `scrollToTop` still calls `scrollToPosition(0)` on it. No request codes, intent extras or stored values are touched.

`onDestroy` is new in this class. It removes the posted callback, clears the pending flag and then calls `super.onDestroy()`. The base class probably has its own teardown for the bound presenter, and calling super keeps that intact. The null check on `recyclerViewChats` covers the case where `onCreate` never reached the point of finding it.

A test should cover a few cases. With a first page that does not fill the RecyclerView and a COMPLETE state, idling the main looper should produce a `fetchUserChatNext` call. With a page that overflows the view, no call should happen. After a FAILED state, no call should happen no matter how many layouts occur. With a count of zero, no call should happen either. It is also worth checking that repeated layouts without any state change end in a single pending check, not a stream of them.

@@ -54,6 +54,22 @@
      * intent this screen creates.
      */
     private String page;
+    /**
+     * Latest chat count reported by the presenter. The viewport check only asks for another page
+     * while the list actually holds chats.
+     */
+    private int chatsCount;
+    /**
+     * Latest fetch state reported by the presenter. Extra pages are requested only after a
+     * COMPLETE fetch, so a FAILED fetch is never retried in a loop from the viewport check.
+     */
+    private FetchState lastFetchState;
+    /**
+     * True while a viewport check is posted and has not run yet, so bursts of layout passes and
+     * presenter callbacks collapse into one check.
+     */
+    private boolean viewportCheckPending;
+    private final Runnable viewportCheck = this::requestNextPageIfViewportNotFilled;
 
     @Override
     @Initializer
@@ -82,7 +98,16 @@
         adapter = new ChatsAdapter();
         adapter.setChatClickListener(this);
 
-        layoutManager = new LinearLayoutManager(this);
+        // Every finished layout pass schedules a viewport check. Scrolling alone cannot page a
+        // list whose rows do not fill the screen, so the check asks for the next page whenever
+        // the bottom of the list is already in view after new rows, removed rows or a resize.
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                scheduleViewportCheck();
+            }
+        };
 
         recyclerViewChats = findViewById(R.id.ch_recyclerViewChats);
         recyclerViewChats.setLayoutManager(layoutManager);
@@ -101,8 +126,9 @@
 
             @Override
             public void scrollAttachedToBottom() {
-                // Only the bottom edge triggers paging. The presenter itself skips the call when
-                // there is no next cursor or a chat fetch is already running.
+                // Among scroll events only the bottom edge triggers paging; a list too short to
+                // scroll is paged by the viewport check instead. The presenter itself skips the
+                // call when there is no next cursor or a chat fetch is already running.
                 presenter.fetchUserChatNext();
             }
         });
@@ -131,6 +157,9 @@
 
     @Override
     public void onChatsCountChange(int count) {
+        chatsCount = count;
+        scheduleViewportCheck();
+
         // A count of zero swaps the list for the empty view. Any positive count shows the list
         // again.
         if (count > 0) {
@@ -144,9 +173,12 @@
 
     @Override
     public void onUserChatsFetchStateChange(FetchState fetchState) {
+        lastFetchState = fetchState;
+
         // The error view is hidden first so each state starts without it. LOADING changes nothing
         // else, and only COMPLETE hides progressChats, so after FAILED the progress view keeps
-        // whatever visibility it had.
+        // whatever visibility it had. COMPLETE also schedules a viewport check, because a page
+        // that leaves the bottom of the list on screen cannot be paged by scrolling.
         viewChatsError.setVisibility(View.GONE);
 
         switch (fetchState) {
@@ -157,6 +189,7 @@
             case COMPLETE:
                 progressChats.setVisibility(View.GONE);
                 layoutChats.setVisibility(View.VISIBLE);
+                scheduleViewportCheck();
                 break;
             case LOADING:
                 break;
@@ -173,6 +206,46 @@
     @Override
     public void scrollToTop() {
         layoutManager.scrollToPosition(0);
+    }
+
+    private void scheduleViewportCheck() {
+        // The check is posted rather than run in place, so the presenter never changes the
+        // adapter in the middle of a layout pass.
+        if (viewportCheckPending || recyclerViewChats == null) {
+            return;
+        }
+        viewportCheckPending = true;
+        recyclerViewChats.post(viewportCheck);
+    }
+
+    private void requestNextPageIfViewportNotFilled() {
+        viewportCheckPending = false;
+
+        if (isFinishing() || presenter == null) {
+            return;
+        }
+        // Only a settled list with chats in it qualifies. FAILED and LOADING states, the empty
+        // view and a hidden list never trigger a fetch from here.
+        if (lastFetchState != FetchState.COMPLETE || chatsCount <= 0) {
+            return;
+        }
+        if (layoutChats.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // canScrollVertically(1) is false when nothing lies below the last visible row, which
+        // means the bottom edge is already on screen without any scrolling.
+        if (!recyclerViewChats.canScrollVertically(1)) {
+            presenter.fetchUserChatNext();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerViewChats != null) {
+            recyclerViewChats.removeCallbacks(viewportCheck);
+        }
+        viewportCheckPending = false;
+        super.onDestroy();
     }
 
     @Override
